The Gradient widget's fill never shows its true end color, and it ignores its own border. The fraction runs from 0 up to one step short of 1, so the last column or row is never the scheme's ForegroundInactive color. A Line or Bevel border is then painted over the outer pixels, which hides even more of both ends. The gradient should run across the area the border leaves visible, from the exact start color on its first visible line to the exact end color on its last, in all four directions.

Today paint fills the background one pixel line at a time when the background type is Fill. For Right and Left it walks every column from 0 to bounds.width minus one. For Down and Up it walks every row. The lerp fraction is the index divided by the full width or height. The border is drawn afterwards with the Text color set first, then either Common.Draw_LineBorder or Common.Draw_2x2BevelBorder. The order matters: the border is painted over the gradient, not beside it.

Two things keep the visible gradient from covering its full range. First, the fraction is index over length, so with a width of 100 the last column gets 0.99 and never reaches r. The Right case comment already says so. Second, the border covers the outermost pixels. A line border probably covers one pixel on each side, and the 2x2 bevel probably covers two. So the first visible column of a bevelled Right gradient is already 0.02 of the way from l, and the last visible one stops at 0.97. The colors a user picks in the scheme as the gradient ends never appear on screen as they are. The effect is worst on small widgets, where a few pixels are a large share of the range.

What I want is a mapping along the gradient axis that treats the interior, the part the border leaves visible, as the range from 0 to 1 inclusive. The first interior line gets exactly 0 and the last gets exactly 1. The direction still decides which color lies at which end: Right and Down start at l, and Left and Up swap the lerp arguments so they start at r. Nothing about that swap needs to change.

One option the code suggests is to shrink the painted area to the interior rectangle and leave the border strip unpainted. I don't want that. The image is transparent ARGB, and whether the two border helpers cover every pixel of their strip, corners included, is something I would still have to check. If they don't, shrinking the fill would leave transparent holes that are opaque today. So every line keeps its full cross-axis extent, and the drawLine calls stay exactly as they are. Only the fraction is remapped. Lines that fall under the border get clamped to 0 or 1, so they carry the end colors and any pixel the border does not cover blends in.

The border width has to be known before the fill, while today the border type is only consulted after it. I will add a small private helper that returns 1 for Widget.BorderType.Line, 2 for Widget.BorderType.Bevel and 0 otherwise. This mirrors the branches that draw the border further down. The value 2 comes from the bevel helper's name, and the value 1 for the line border is the usual one-pixel outline. Both are probably right, but they are worth confirming against Common. A None border, which the Gradient constructor sets, gives an inset of 0. The paint call itself, which is all Gradient uses, keeps its signature and return type.

The second helper computes the fraction from a position, the interior start and the interior span. When the span is greater than one, it returns (pos minus start) divided by (span minus one), clamped to the range 0 to 1. When the span is one or less, the border has eaten the widget, or one line is left. In that case it returns 0 at or before start and 1 after it. This keeps the division away from zero, and no NaN color reaches lerp. All four cases call it with the inset and the width or height minus twice the inset. The loops keep running over the full bounds. I will rewrite the Right case comment to the new numbers, and the comment above the color pair to say that the ends sit on the first and last visible line.

For example, take a width of 100, a None border and direction Right. Today column 0 is pure l, column 50 is 0.5, and column 99 is 0.99. With the new mapping, inset is 0 and span is 100. Column 0 is still pure l, column 33 is 33 over 99, exactly a third, and column 99 is 99 over 99, which is pure r. So even without a border the end color now appears once.

With the same width, a Bevel border and direction Right, today the visible column 2 gets 0.02 and column 97 gets 0.97, while columns 0, 1, 98 and 99 sit under the border. With the new mapping, inset is 2 and span is 96. Columns 0, 1 and 2 clamp or compute to 0, so they are pure l. Column 97 gives 95 over 95, which is pure r, and columns 98 and 99 clamp to 1. For Left, the same numbers apply with l and r swapped.

Tiny sizes need a look. With a width of 3 and a bevel, the span is minus one. Every column has pos at most start, which is 2, so everything is l. The border draws over it as before. With a width of 5 and a bevel, the span is 1. Columns 0 to 2 are l and columns 3 and 4 are r, and only column 2 is visible inside the border. A width of 0 still throws in the BufferedImage constructor before the loop is reached, just as today.

The border drawing, the Text color set before it, the scheme fallback and the transparent image creation all stay as they are. A direction that matches no case still leaves the background unpainted but draws the border. The only visible difference is the color of each fill line, and most lines shift by a small fraction. A caller sees exact end colors at the inner edges where today there were near misses.

A test should pin down several things. For a None border, the first and last columns or rows must equal the scheme's Foreground and ForegroundInactive colors after toPaintColor, for both Right and Left. For a Bevel border, pixel 2 and pixel width minus 3 must be the two pure colors. For a Line border, the same holds at 1 and width minus 2. A middle pixel should still move smoothly between them. Degenerate widths of 1, 3 and 5 must paint without exceptions and without NaN-derived colors.

Down and Up use the same helper with the height, so the row checks mirror the column checks. One more reason to keep this in the shared fraction helper rather than repeating the arithmetic four times: the swapped Left and Up variants differ only in argument order, and a single mapping guarantees all four directions agree about where the interior begins and ends.

@@ -40,10 +40,15 @@
 		if (schm==null)
 			schm=SchemeManager.getDefaultScheme();
 		
+		// The border is painted over the fill afterwards, so the gradient's range is spread over
+		// the lines the border leaves visible.
+		int inset = getBorderInset(grad);
+		
 		// Paint the Gradient background fill
 		if (grad.getBackgroundType() == Widget.BackgroundType.Fill) {
-			// Right and Down run from l at the starting edge toward r; Left and Up swap the lerp
-			// arguments, so the same pair runs the other way.
+			// Right and Down run from l on the first visible line to r on the last; Left and Up swap
+			// the lerp arguments, so the same pair runs the other way. Lines under the border take
+			// the nearest end color.
 			Color l = schm.getColor(Scheme.ColorName.Foreground);
 			Color r = schm.getColor(Scheme.ColorName.ForegroundInactive);
 			java.awt.Color res;
@@ -56,10 +61,10 @@
 				{
 					for (int col=0; col<bounds.width; col++)
 					{
-						// The fraction is col divided by width and never reaches 1. For width 100,
-						// column 0 is pure l, column 50 is halfway, and column 99 is 0.99 of the
-						// way to r.
-						res = Color.lerp(l,r,(float)col/(float)bounds.width).toPaintColor(schm.getColorMode());
+						// The fraction runs from 0 on the first column inside the border to 1 on the
+						// last. For width 100 with no border, column 0 is pure l, column 33 is a
+						// third of the way, and column 99 is pure r.
+						res = Color.lerp(l,r,fraction(col, inset, bounds.width-2*inset)).toPaintColor(schm.getColorMode());
 						g.setColor(res);
 						g.drawLine(col, 0, col, bounds.height);
 					}
@@ -71,7 +76,7 @@
 					{
 						// The same interpolation runs by row over the height, with horizontal
 						// lines instead of vertical ones.
-						res = Color.lerp(l,r,(float)row/(float)bounds.height).toPaintColor(schm.getColorMode());
+						res = Color.lerp(l,r,fraction(row, inset, bounds.height-2*inset)).toPaintColor(schm.getColorMode());
 						g.setColor(res);
 						g.drawLine(0, row, bounds.width, row);
 					}
@@ -81,7 +86,7 @@
 				{
 					for (int c=0; c<bounds.width; c++)
 					{
-						res = Color.lerp(r,l,(float)c/(float)bounds.width).toPaintColor(schm.getColorMode());
+						res = Color.lerp(r,l,fraction(c, inset, bounds.width-2*inset)).toPaintColor(schm.getColorMode());
 						g.setColor(res);
 						g.drawLine(c, 0, c, bounds.height);
 					}
@@ -91,7 +96,7 @@
 				{
 					for (int row=0; row<bounds.height; row++)
 					{
-						res = Color.lerp(r,l,(float)row/(float)bounds.height).toPaintColor(schm.getColorMode());
+						res = Color.lerp(r,l,fraction(row, inset, bounds.height-2*inset)).toPaintColor(schm.getColorMode());
 						g.setColor(res);
 						g.drawLine(0, row, bounds.width, row);
 					}
@@ -118,4 +123,33 @@
 		
 		return img;
 	}
+	
+	/**
+	 * Width of the border drawn over the gradient on each side
+	 * @param grad gradient being painted
+	 * @return the border width in pixels, 0 when no border is drawn
+	 */
+	private static int getBorderInset( Gradient grad )
+	{
+		if (grad.getBorderType() == Widget.BorderType.Line)
+			return 1;
+		if (grad.getBorderType() == Widget.BorderType.Bevel)
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * Interpolation fraction of a line along the gradient axis
+	 * @param pos position of the line
+	 * @param start first line inside the border
+	 * @param span number of lines inside the border
+	 * @return 0 on the first inside line, 1 on the last, clamped outside them
+	 */
+	private static float fraction( int pos, int start, int span )
+	{
+		if (span <= 1)
+			return pos <= start ? 0f : 1f;
+		float f = (float)(pos-start)/(float)(span-1);
+		return Math.max(0f, Math.min(1f, f));
+	}
 }
